The alias tokens in DesignTokens are set up as chains: one alias copies another alias, which copies a third. The static block reads each one through the class name. That kind of read is never checked by the compiler. If someone reorders the block, or inserts a new token in the wrong spot, an alias silently becomes null and nothing flags it until a screen renders wrongly. The initialisation should be simpler and safer. Each alias should resolve in a single step to the token it mirrors. A misordered assignment should fail to compile instead of producing null. Every token must keep exactly the value it has today.

The static block assigns twenty-odd blank static finals. Several of them are aliases, and they are wired as chains. onSurfaceVariantColor copies onSurfaceColor. surfaceVariantColor copies onSurfaceVariantColor. surfaceVariantAlias copies surfaceVariantColor. At the end of the block, containerHighestAlias copies surfaceContainerHighestAlias, and containerHighestAliasCopy copies containerHighestAlias. Every one of these reads is written as DesignTokens.something.

The qualified form is the real weakness. Java only applies its definite-assignment check to a blank final when it is read by its simple name. A read through the class name compiles no matter where it sits and yields null if the field has not been assigned yet. The header comment and the three inline comments exist only to warn about this, and the chains make it worse. Moving any one link of the onSurface chain above its predecessor nulls that alias and everything after it.

I want two things. First, every alias reads its source by simple name, so javac rejects an alias assigned before its source with "might not have been initialized". Second, every alias points straight at the root field it stands for rather than at another alias, so no alias depends on another alias's position. I keep reading the root field rather than writing the ColorRole constant a second time. That keeps each alias visibly tied to the token it mirrors, and a future change to onSurfaceColor still flows through to them.

Another fix the code suggests is to turn every declaration into an initialised field and drop the static block. With simple names, forward references would be compile errors there too. But that means rewriting every declaration and the whole block, and it mixes declaration order with dependency order. Keeping the block and fixing only the reads and the chains gives the same compile-time safety with far less churn. I also move surfaceContainerHighestColor and cornerFullShape up next to the other root roles, so the first group in the block is roots and the aliases follow. The compiler will now hold that order in place.

Values stay identical. Today onSurfaceVariantColor is OnSurface via onSurfaceColor, surfaceVariantColor is OnSurface via onSurfaceVariantColor, and surfaceVariantAlias is OnSurface via surfaceVariantColor. After the change, all three read onSurfaceColor directly and are still ColorRole.OnSurface. containerHighestAliasCopy currently goes containerHighestAlias, then surfaceContainerHighestAlias, then surfaceContainerHighestColor, ending at ColorRole.SurfaceContainerHighest. It now reads surfaceContainerHighestColor directly and gets the same constant. cornerShape stays CornerStyle.CornerFull, and outlineBorderColor stays ColorRole.Outline. Nothing observable depends on the order of assignments inside a static initialiser, because the class is not usable by other code until the block finishes. The shuffled order has no effect on callers.

The comments have to follow the code. The header currently says that reading a field before its assignment yields null. That is no longer the risk: such a read now fails to compile. It also describes aliases copying fields in a chain, which is no longer the structure. The "starts a chain" comment and the two comments about assigning before reading also become stale. I replace them with one short note on the alias group and another at the tail explaining that the copies point at the root. No public field name, type or modifier changes, so anything that reads these constants keeps compiling and sees the same values.

A test should pin every alias to its expected constant. surfaceVariantColor, onSurfaceVariantColor and surfaceVariantAlias should equal ColorRole.OnSurface. surfaceContainerHighestAlias, containerHighestAlias and containerHighestAliasCopy should equal ColorRole.SurfaceContainerHighest. cornerShape should equal CornerStyle.CornerFull, and outlineBorderColor should equal ColorRole.Outline. The test should also assert that none of the aliases is null. The ordering guarantee itself is checked by the compiler rather than by a test.

@@ -1,8 +1,8 @@
 /*
  * Collects shared color roles, corner styles and size numbers as static constants, several of
- * which are aliases of one another. The static block sets each alias after the field it copies.
- * Reading a static final field before its assignment in the block yields null, so reordering these
- * lines can leave an alias null.
+ * which are aliases of another token. The static block assigns the root values first and then
+ * the aliases. Each alias reads its root field by simple name, so the compiler rejects any order
+ * in which an alias would be read before its source is assigned.
  */
 package app.markdown;
 
@@ -34,19 +34,15 @@
     {
         surfaceColor = ColorRole.Surface;
         onSurfaceColor = ColorRole.OnSurface;
-        // Starts a chain that resolves to ColorRole.OnSurface: onSurfaceVariantColor, then
-        // surfaceVariantColor and surfaceVariantAlias all copy it in turn.
-        onSurfaceVariantColor = DesignTokens.onSurfaceColor;
-        surfaceVariantColor = DesignTokens.onSurfaceVariantColor;
         surfaceContainerHighestColor = ColorRole.SurfaceContainerHighest;
-        surfaceVariantAlias = DesignTokens.surfaceVariantColor;
-        // Assigned before containerHighestAlias and containerHighestAliasCopy read it, so both end
-        // at ColorRole.SurfaceContainerHighest.
-        surfaceContainerHighestAlias = DesignTokens.surfaceContainerHighestColor;
         cornerFullShape = CornerStyle.CornerFull;
-        // cornerFullShape is set on the line above, so cornerShape receives CornerStyle.CornerFull
-        // rather than null.
-        cornerShape = DesignTokens.cornerFullShape;
+        // Each alias names its root field directly, so the three on-surface variants resolve to
+        // ColorRole.OnSurface and cornerShape to CornerStyle.CornerFull in a single step.
+        onSurfaceVariantColor = onSurfaceColor;
+        surfaceVariantColor = onSurfaceColor;
+        surfaceVariantAlias = onSurfaceColor;
+        surfaceContainerHighestAlias = surfaceContainerHighestColor;
+        cornerShape = cornerFullShape;
         fabSize = 28.0f;
         largeButtonHeight = 52.0f;
         avatarSize = 32.0f;
@@ -57,9 +53,11 @@
         onPrimaryColor = ColorRole.OnPrimary;
         outlineColor = ColorRole.Outline;
         borderWidth = 2.0f;
-        outlineBorderColor = DesignTokens.outlineColor;
+        outlineBorderColor = outlineColor;
         onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
-        containerHighestAlias = DesignTokens.surfaceContainerHighestAlias;
-        containerHighestAliasCopy = DesignTokens.containerHighestAlias;
+        // Both copies read the root field rather than another alias, so each is
+        // ColorRole.SurfaceContainerHighest regardless of where the other aliases sit.
+        containerHighestAlias = surfaceContainerHighestColor;
+        containerHighestAliasCopy = surfaceContainerHighestColor;
     }
 }
